Opening hours are formatted for every entry each time a place's details are shown, and the formatter does more work per entry than its output needs. It fetches a short date format on every call although only the "on date" cases print a date. The closed "on date" case builds a Calendar it never reads. Closed period entries fetch the Closed label and both day names again for every run. Every colour wrap parses a format pattern just to print six hex digits. This avoidable work should go, and every returned string must stay exactly the same.

The formatter builds one display string per OperationHour entry, and each path through format ends up calling formatTimes, applyThemeColor, formatDateRange or formatDayRanges several times. None of these calls is costly on its own. But the formatter probably runs for every entry of every place a screen shows, so small per-call waste adds up. I want to remove the work that plainly serves no purpose in the output, without touching a single character of what is returned.

The first waste sits at the top of format. It calls ErrorLogger.getDateFormat(context) unconditionally and keeps the result in shortDate. Its own comment says it is used for ON_DATE dates and that formatDateRange fetches its own. So in the ALL_YEAR and FOR_PERIOD branches, four of the six open/closed pairings, the object is created and thrown away. getDateFormat probably builds or looks up a java.text.DateFormat for the app's locale, and DateFormat instances are among the heavier objects in the standard library. The fix is to drop the eager fetch and ask for the format only inside the two ON_DATE branches, at the moment a date is actually printed.

In the open ON_DATE branch I fetch the format once, format entry.onDate into a local, and use that string in both outcomes. One outcome is date, colon and the times. The other is date, a space and the tinted Open label. Before, the date was formatted after formatTimes had run. Now it is formatted first. Both calls are probably free of side effects. If onDate is null, the call still ends in a NullPointerException, only slightly earlier. The comment about result still being empty stays true, because the date goes into a local and not into the builder.

The closed ON_DATE branch has the clearest waste. It calls Calendar.getInstance(), sets its time from entry.onDate and never reads dayCal again. Calendar.getInstance allocates a calendar for the default time zone and locale, which is a noticeable cost for nothing. Removing it also leaves the Calendar import unused, so that goes too. The two return statements in this branch repeat the same prefix: the formatted date, ": " and the tinted Closed label, which means two theme colour lookups' worth of code written twice. I build that prefix once, after formatTimes has run, and return it either alone or followed by a space and the times. The existing comment about the layout stays and still describes the result.

The closed FOR_PERIOD path loops over daySchedule.ranges. On each pass it fetches both day names with context.getString before it checks whether the run is the full Monday-to-Sunday run. That full run prints no day names at all. It also fetches the Closed label again on every pass, in either branch. I read the Closed label once before the loop and fetch the two day names only in the branch that prints them through STRING_TIRET_STRING. For ranges [{Mon, Tue}, {Thu, Fri}] the loop used to make six getString calls for labels and names. Now it makes five: the label once and the four names. For a single {Mon, Sun} run it drops from three getString calls to one. The appended text is identical in both cases. Each non-full run still gets the tinted "Closed Mon – Tue" style text followed by a newline, and the full run gets only the tinted label. The comment above the loop still holds, and I add a short note on why the label is read up front.

The last waste is in applyThemeColor, probably the most frequently called method in the class. A single open ALL_YEAR entry with runs calls it once inside formatTimes and once more around that result. Each call goes through String.format("#%06X", ...), which builds a java.util.Formatter, parses the pattern, boxes the argument and pads the output. The result is always seven ASCII characters: a hash and six upper-case hex digits of the colour with the alpha byte masked off. I write those characters directly into a seven-element char array, filling from the last position backwards with a shared table of the sixteen upper-case digits, shifting the value right by four bits each time. The table is a private static final char array declared just above the method. Nothing outside the class needs it.

I keep the exact colour expression, Integer.valueOf(ErrorLogger.getColor(context,R.color.TGMainColor)) & 0xFFFFFF. That way the code compiles however getColor declares its return type, and the masking stays as it was. With a colour of 0xFF1A2B3C the mask gives 0x1A2B3C. The loop writes C, 3, B, 2, A, 1 into positions six down to one, which gives "#1A2B3C", the same as String.format. With 0xFF0000A5 the mask gives 0xA5. The loop writes 5 and A, then four zeros, giving "#0000A5". That matches the zero padding that %06X produces. The masked value never needs more than six digits, so none are lost. The digits are plain ASCII capitals, so the default locale that String.format used cannot have changed them either.

I considered two wider approaches the code seems to invite. One is to compute the colour string once per format call and pass it into a private overload of applyThemeColor. The other is to keep it in a static field. Both would change how the colour is looked up and would need care if the theme changes at runtime. The static language field already shows how shared state in this class leaks between calls. I prefer making each call cheap over adding more shared state. The per-call cost of getColor stays, but the formatting overhead around it goes.

I also looked at formatTimes and its repeated towDigitPattern lookups. Those strings come from resources and may be localized, so printing the digits by hand could change the output for some languages. I leave them alone. buildDaySchedule is convoluted, but it walks only seven slots and allocates a few small objects. Rewriting it would be a cleanup with no measurable gain, so it stays as is.

Nothing in the public surface changes. format, formatValidity, formatTimes and applyThemeColor keep their signatures. The static language field is still set at the top of format, before formatTimes can read it. The order in which text is appended to the builder is the same in every branch. The existing tests call format with "en" for an open entry and for a closed entry, and check the prefix of formatValidity. All of that keeps producing the same strings, because no returned text from format changes and formatValidity is not touched at all.

The one behavioural detail worth stating concerns a null onDate on an ON_DATE entry. Before, the closed branch threw from Calendar.setTime before formatTimes ran. Now it throws from the date format after formatTimes. Both are NullPointerExceptions from the same bad input, so a caller sees the same failure.

A test should pin down that applyThemeColor gives the same colour string for values whose masked form has leading zeros as well as for full six-digit values. It could compare the wrapped output against HtmlUtils.colorize with the String.format text for a few colours. The test should also cover closed FOR_PERIOD entries with a full-week run, with two partial runs, and with lone days. It should check the open and closed ON_DATE outputs both with and without times, so that dropping the eager date format and the unused calendar provably changes nothing visible.

@@ -17,7 +17,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,8 +62,6 @@
         };
 
         StringBuilder result = new StringBuilder();
-        // Short date format used for ON_DATE dates; formatDateRange fetches its own.
-        java.text.DateFormat shortDate = ErrorLogger.getDateFormat(context);
         DateRangeType rangeType = entry.rangeType;
 
 
@@ -104,14 +101,17 @@
                 }
                 return result.toString();
             } else if (rangeType == DateRangeType.ON_DATE) {
+                // The short date format is only fetched on the ON_DATE paths, where a date is
+                // printed; formatDateRange fetches its own.
+                String date = ErrorLogger.getDateFormat(context).format(entry.onDate);
                 // result is still empty here, so its length afterwards shows whether formatTimes
                 // produced any text.
                 result.append(formatTimes(context, entry));
                 if (result.length() > 0) {
-                    return shortDate.format(entry.onDate) + ": " + result.toString();
+                    return date + ": " + result.toString();
                 } else {
                     // Without times the date is followed by a tinted Open label and no colon.
-                    return shortDate.format(entry.onDate)
+                    return date
                             + " " + applyThemeColor(
                             context.getString(R.string.Open), context);
                 }
@@ -167,17 +167,15 @@
                     return context.getString(R.string.Closed);
                 }
             } else if (rangeType == DateRangeType.ON_DATE) {
-                Calendar dayCal = Calendar.getInstance();
-                dayCal.setTime(entry.onDate);
                 String times = formatTimes(context, entry);
+                // Date, colon and tinted Closed label, followed by the times after a space
+                // when there are any; the prefix is built once for both outcomes.
+                String closedOnDate = ErrorLogger.getDateFormat(context).format(entry.onDate)
+                        + ": " + applyThemeColor(context.getString(R.string.Closed), context);
                 if (StringUtils.isEmpty(times)) {
-                    // Date, colon and tinted Closed label, followed by the times after a space
-                    // when there are any.
-                    return shortDate.format(entry.onDate)
-                            + ": " + applyThemeColor(context.getString(R.string.Closed), context);
+                    return closedOnDate;
                 } else {
-                    return shortDate.format(entry.onDate)
-                            + ": " + applyThemeColor(context.getString(R.string.Closed), context) + " " + times;
+                    return closedOnDate + " " + times;
                 }
             } else if (rangeType == DateRangeType.FOR_PERIOD) {
                 // No open day in the period: period text, the Closed label highlighted through
@@ -199,14 +197,17 @@
                 // Each run adds a tinted Closed label; a full Monday-to-Sunday run gets no day
                 // names or newline, and any other run adds its first and last day through
                 // STRING_TIRET_STRING and ends with a newline.
+                // The Closed label is read once for all runs, and day names only for runs that
+                // print them.
+                final String closedLabel = context.getString(R.string.Closed);
                 for (int[] range : daySchedule.ranges) {
-                    final String startDay = context.getString(range[0]);
-                    final String endDay = context.getString(range[1]);
                     if (range[0] == R.string.Mon
                             && range[1] == R.string.Sun) {
-                        result.append(applyThemeColor(context.getString(R.string.Closed), context));
+                        result.append(applyThemeColor(closedLabel, context));
                     } else {
-                        result.append(applyThemeColor(context.getString(R.string.Closed)
+                        final String startDay = context.getString(range[0]);
+                        final String endDay = context.getString(range[1]);
+                        result.append(applyThemeColor(closedLabel
                                 + " " + context
                                 .getString(R.string.STRING_TIRET_STRING, startDay, endDay), context));
                         result.append("\n");
@@ -354,14 +355,24 @@
         }
     }
 
+    /* Upper-case hex digits used to print the theme colour. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Wraps text in HTML color span using the theme's TGMainColor.
      */
     public static String applyThemeColor(String text, Context context) {
     	// The mask drops the alpha byte so the colour prints as six hex digits, e.g. 0xFF1A2B3C
-    	// becomes "#1A2B3C".
-    	String colorHex = String.format("#%06X", (Integer.valueOf(ErrorLogger.getColor(context,R.color.TGMainColor)) & 0xFFFFFF));
-    	return HtmlUtils.colorize(text, colorHex);
+    	// becomes "#1A2B3C"; the digits are written from the right, so leading zeros are kept
+    	// without going through a format pattern.
+    	int rgb = Integer.valueOf(ErrorLogger.getColor(context,R.color.TGMainColor)) & 0xFFFFFF;
+    	char[] colorHex = new char[7];
+    	colorHex[0] = '#';
+    	for (int i = 6; i >= 1; --i) {
+    		colorHex[i] = HEX_DIGITS[rgb & 0xF];
+    		rgb >>>= 4;
+    	}
+    	return HtmlUtils.colorize(text, new String(colorHex));
     }
 
     // ---------------------------------------------------------------
